The two OCR services run on the same waiting limits as every ordinary JSON call, because no client sets its own. Sending a photo over a weak mobile link and waiting for it to be recognised can easily outlast the library's ten seconds, and the user then sees a failure for a request that was still progressing. Let OCR requests wait up to thirty seconds on a stalled write and sixty seconds for an answer. A dead OCR server will therefore be reported later than today, which is accepted. Connecting, and all the non-OCR services, should keep their present limits.

Today every client comes out of the same one-line `client` helper, which makes a new `OkHttpClient.Builder`, adds the interceptor and builds. Nothing there touches a timeout, so all three clients run on OkHttp's defaults, which are ten seconds each for connecting, for reading and for writing. That suits short JSON calls, where a server silent for ten seconds is most likely gone.

The OCR services have a different shape of traffic. The class comment says that two of the services are OCR, and the getter for one of them is named for images, so their request bodies are probably encoded photos rather than a few form fields. I still have to check the service interfaces for that. After the body is sent, the server has to recognise the picture before it has anything to say, and during that time the client simply sees silence on the socket.

The two limits behave differently, and this matters for the values. The write timeout does not cover the whole upload; it covers one socket write, so a large photo that keeps moving slowly does not trip it, while a link that stalls for ten seconds does. The read timeout is the one more likely to hurt. It starts once OkHttp has handed over the body, and at that moment part of the photo may still sit in the phone's send buffer. The wait for an answer therefore covers the tail of the upload plus the recognition itself. So I want reading to get the larger allowance: sixty seconds, against thirty for a write.

Take an OCR answer whose first byte arrives fourteen seconds after the client starts waiting. With the present client the read gives up at ten seconds with a `SocketTimeoutException`, which the RxJava2 adapter hands to the subscriber as an error, and the recognition is wasted. With a sixty second read limit the same answer arrives and is converted as usual. A write that stalls for twelve seconds and then recovers goes the same way: it fails at ten seconds now and survives under a limit of thirty.

The cost shows in the opposite case. An OCR server that accepts the connection and then never answers is reported after about ten seconds of silence today, and after about sixty afterwards. Screens that start a recognition probably show some progress indicator, and it will stay up longer in that case; whether the user can leave such a screen meanwhile is worth checking. I leave the connect timeout alone on purpose. Opening a connection has nothing to do with the size of the photo, so an unreachable host should keep failing as promptly as it does now.

The simplest alternative is to raise the limits inside `client` for everyone. I reject it because the main and the housing calls would then also hang for up to a minute on a dead server, with no gain for them. Passing two numbers to `client` is possible too, but the two ordinary clients would then have to spell out the library's defaults, and a future library version that changed those would be silently overridden. I prefer to move the shared start of the chain into `clientBuilder`, keep `client` as the plain variant, and add `ocrClient`, which sets only the two limits that differ. Deriving the OCR client from a finished one through `newBuilder` would also work, but it builds a client only to throw it away.

Making the limits adjustable at run time is more than the need calls for. `DataManager` takes all five services from `getInstance()` through the getters, so a client rebuilt later would not reach a service object that is already held there. Fixed values in two named constants, with the unit in the name, are easy to find and tune. Since the getters and the service types keep their signatures, that caller compiles as before and picks up the longer patience without doing anything.

In the constructor only the line that builds the OCR client changes. The variable keeps its name, so the lines that pass it on to `retrofit` need no attention, and both OCR services get the same limits because they share that client. The interceptor is still added exactly once and in the same way, so the headers it sets are not affected. The class comment should mention the longer waits, because otherwise a reader would assume the clients differ only in their interceptors.

A test should pin down the difference between the clients rather than real waiting time. The helpers are private, so the practical route is a local mock server, or reflection on the built clients: the OCR client should report 60000 milliseconds for reading and 30000 for writing with connecting still at 10000, and the two others 10000 for all three. A slower check against a mock server that delays its answer by a little over ten seconds would confirm that an OCR call completes while a main API call under the same delay still fails.

@@ -7,6 +7,8 @@
 package com.pelmetro.e.hao.fangehao.net;
 
 import com.pelmetro.e.hao.fangehao.global.Constants;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,8 +20,24 @@
  * Builds the five Retrofit services once, from the base addresses in Constants. The main API
  * sends the token header (BaseInterceptor); the building dictionary and the housing service send
  * X-AUTH-TOKEN (BaseInterceptorSancai); the two OCR services use AliInterceptor.
+ *
+ * <p>The OCR services also wait longer than the others while a picture is sent and recognised.
+ * All other services keep OkHttp's default timeouts.
  */
 public class RetrofitHelper {
+    /**
+     * Longest stall allowed in a single socket write of an OCR request. It does not limit the
+     * whole upload: a slow upload that keeps moving may take longer than this.
+     */
+    private static final long OCR_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest silence allowed while waiting for an OCR answer. It is larger than the write limit
+     * because it spans the recognition itself and any part of the picture that is still in the
+     * send buffer when the wait begins.
+     */
+    private static final long OCR_READ_TIMEOUT_SECONDS = 60;
+
     private static RetrofitHelper instance;
     private ApiService retrofitService;
     private AliService imageRetrofitService;
@@ -41,7 +59,8 @@
         // connection pool.
         OkHttpClient mainClient = client(new BaseInterceptor());
         OkHttpClient sancaiClient = client(new BaseInterceptorSancai());
-        OkHttpClient aliClient = client(new AliInterceptor());
+        // Recognition is slower than the plain JSON calls, so this client gets longer timeouts.
+        OkHttpClient aliClient = ocrClient(new AliInterceptor());
         retrofitService = retrofit(Constants.BASE_URL, mainClient).create(ApiService.class);
         imageRetrofitService = retrofit(Constants.ALI_URL, aliClient).create(AliService.class);
         sancaiRetrofitService = retrofit(Constants.SANCAI_URL, sancaiClient).create(ApiSancaiService.class);
@@ -50,7 +69,24 @@
     }
 
     private static OkHttpClient client(Interceptor interceptor) {
-        return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        return clientBuilder(interceptor).build();
+    }
+
+    /**
+     * Builds a client for requests that send a picture and wait for it to be recognised. Only the
+     * write and read timeouts differ from {@link #client}; the connect timeout stays at the
+     * default, so an unreachable host is still reported quickly.
+     */
+    private static OkHttpClient ocrClient(Interceptor interceptor) {
+        return clientBuilder(interceptor)
+                .writeTimeout(OCR_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(OCR_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** The setup that every client has in common. */
+    private static OkHttpClient.Builder clientBuilder(Interceptor interceptor) {
+        return new OkHttpClient.Builder().addInterceptor(interceptor);
     }
 
     /**
